The Instagram feature-removal notice in the left menu never goes away. An older Instagram account without the paid feature sees it every time, even after opening the page it links to, so people who already know the news lose menu space to it for good. Opening the notice should count as having read it. It should disappear at once, stay away for 30 days, then return as a reminder, and stop for good after the third opening. This must be remembered across restarts and separately for each account created date. Who qualifies for the notice stays the same.

The visibility of the notice rests on three tests in showInstagramFeaturesRemovalNoteIfRequired: the selected platform is Instagram, the created date is below 1481155200000, and the paid feature is not allowed. Nothing the user does with the notice enters into it. A created date does not change, so the only ways out are switching to another platform or gaining the paid feature. For everyone else in that group the notice is permanent furniture.

The tap handler confirms the gap. It builds an intent for the web view, starts it, and forgets about it. The one event that tells us the user has seen the message leaves no trace, so the next time the visibility is worked out the same three tests give the same answer. What is missing is a memory of the opening, and a place in the decision where that memory counts.

I take the tap as the sign of reading. A long press to dismiss is tempting, but nothing on screen would tell the user about it. Today a slow press on a view with only a click listener still ends as a click, so some people who mean to open the page would hide the notice instead. A close button would need a layout change and probably new wording, which is more than this problem asks for.

Hiding the notice forever after a single tap is too harsh, because a stray touch in a menu is common and the link would be gone. So each opening starts a rest of 30 days, after which the notice returns as a reminder. After the third opening I consider the message delivered and keep it away. The count and the length of the rest are named constants, so changing either later is a one-line matter.

The memory has to outlive the fragment and the process, since a field would bring the notice back at the next launch. SharedPreferences fits: two small values, an opening count and the time of the last opening, read rarely and written once per tap. I use a preferences file of its own so the keys cannot collide with anything else the app stores. Writing with apply is enough, because its in-memory values are current immediately and the disk write follows.

The values also have to belong to someone. The created date is already what the rule judges, so I end each key with it. If a person switches to an account with another created date, that account keeps its own count and its own rest. Two accounts sharing the very same date string would share the memory, which is unlikely with millisecond values, and the cost would only be a notice hidden a little early.

I split the decision in two. The three existing tests move unchanged, in the same order, into a method that says whether the notice applies to the account. The visibility method then asks that first and looks at the rest only when the answer is yes. The order matters: a non-numeric created date on an Instagram account still throws NumberFormatException as now, and accounts on other platforms never touch the preferences at all.

The source of the context needs care. HomeActivity creates the fragment itself and calls notifyDataChanged on it, and that call may come while the fragment has no activity. Today the visibility check survives this, because showInstaFeatureRemoval does nothing when leftMenuInstagramFeatureRemovalBody is null. If I opened the preferences through getActivity, I would introduce a crash there. Instead I take the context from the notice view, and when that view is null the check answers that the notice is not resting, which leads to the same harmless call as before.

Time comparisons have their own trap. If the device clock is set back after an opening, the elapsed time becomes negative, and a plain less-than test would keep the notice away until the clock catches up. I require the elapsed time to be zero or more as well, so such a notice simply comes back. I also return early when the count is zero, so a device with its clock near 1970 does not mistake the default time of 0 for a recent opening.

In the tap handler the recording comes after startActivity, so an opening that fails to start is not counted. Then I call hideInstaFeatureRemoval directly, so the notice is already gone when the user returns from the web page. Working the visibility out again on every resume would achieve the same, but it would read the selected account at moments when that may not be safe, for example around a sign-out, and I see no need for that.

Take a created date of "1400000000000" on Instagram with the paid feature not allowed. At present all three tests pass and the notice shows, whatever happened before. With the new rule, suppose the first opening is at 1700000000000. At 1700864000000, ten days later, the elapsed time is 864000000, which is below the rest of 2592000000, so the notice stays hidden. At 1702678400000, 31 days after the opening, the elapsed time is 2678400000 and the notice shows again.

Suppose the same account opens it for a third time. The stored count becomes 3, and the check returns before it even looks at the clock, so the notice stays hidden at any later time. A created date of "1500000000000" behaves the same before and after: it is not below 1481155200000, the account does not qualify, and the notice is hidden without the preferences being read. An account that has never opened the notice has a count of 0 and sees it as it does now.

One limit I accept is that the end of a rest is not watched for. If the 30 days run out while the menu is on screen, the notice appears the next time the visibility is worked out, such as on the next notifyDataChanged. For a reminder measured in weeks that is good enough, and a timer would be machinery without a benefit. Clearing the app's data also clears the memory, and the notice then starts over.

A test should pin down that a tap hides the notice immediately and that it is still hidden in a fresh fragment for the same created date. It should cover both sides of the boundary: one millisecond short of 2592000000 still rests, and exactly that value does not. It should also check that a third opening holds long past the rest, that another created date is unaffected, that a clock set back brings the notice back, and that notifyDataChanged on a fragment without a view does not fail for a qualifying account.

@@ -4,13 +4,17 @@
  * host activity, which must implement ActionSelectedListener. onCreateView inflates the footer and
  * binds it with ButterKnife before setting it up. The adapter comes later, in onActivityCreated,
  * so notifyDataChanged may run before it exists. A Google API client is built in onCreate,
- * connected in onStart and disconnected in onStop.
+ * connected in onStart and disconnected in onStop. Opening the Instagram notice puts it to rest for
+ * a while, and after the last allowed opening it stays away; the openings are remembered in
+ * SharedPreferences under the created date of the account.
  */
 package com.synora.android.v1.twitter.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,24 @@
 
 public class LeftMenuFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Preferences file for the openings of the Instagram notice. Each key in it is one of the two
+     * prefixes below followed by the created date of the account.
+     */
+    private static final String INSTAGRAM_NOTICE_PREFS = "left_menu_instagram_notice";
+    private static final String KEY_OPENED_COUNT = "opened_count_";
+    private static final String KEY_OPENED_AT = "opened_at_";
+
+    /**
+     * How long the notice stays away after it has been opened: 30 days in milliseconds.
+     */
+    private static final long INSTAGRAM_NOTICE_REST_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Once the notice has been opened this many times it does not come back.
+     */
+    private static final int INSTAGRAM_NOTICE_MAX_OPENINGS = 3;
+
     public Activity mActivity;
     public ListView leftList;
     @BindView(R.id.left_menu_footer_tv_middle)
@@ -213,18 +235,31 @@
                 // Opens the notice's link in the in-app WebViewActivity.
                 Intent callingIntent = WebViewActivity.getCallingIntentForAction(getActivity(),OpenBrowserAction.newInstanceForWebview("https://links.example/sunset-ig-feature",true));
                 getActivity().startActivity(callingIntent);
+                // Recorded only once the page has been started, then hidden straight away so that
+                // the notice is gone when the user comes back.
+                recordInstagramNoticeOpened(view.getContext());
+                hideInstaFeatureRemoval();
             }
         });
     }
 
+    /**
+     * Tells whether the notice concerns the current account at all, whether or not it has been
+     * opened before.
+     */
+    private boolean isInstagramNoticeApplicable() {
+        // The notice applies only when all three tests pass. The created date is parsed as epoch
+        // milliseconds, so a non-numeric value throws NumberFormatException. Example: the notice
+        // applies to an Instagram account with createdDate "1400000000000", which is below
+        // 1481155200000, and the paid feature not allowed.
+        return UserProfileManager.getInstance().getCurrentSelectedAuth().getPlatform() == Platform.INSTAGRAM
+                && Long.parseLong(UserProfileManager.getInstance().getUserDetailVo().getCreatedDate()) < 1481155200000L // 8 Dec, 2016
+                && !UserProfileManager.getInstance().getUserDetailVo().isInstagramPaidFeatureAllowed();
+    }
+
     public final void showInstagramFeaturesRemovalNoteIfRequired(){
-        // The notice shows only when all three tests pass. The created date is parsed as epoch
-        // milliseconds, so a non-numeric value throws NumberFormatException. Example: an Instagram
-        // account with createdDate "1400000000000", which is below 1481155200000, and the paid
-        // feature not allowed, shows the notice.
-        if(UserProfileManager.getInstance().getCurrentSelectedAuth().getPlatform() == Platform.INSTAGRAM
-                && Long.parseLong(UserProfileManager.getInstance().getUserDetailVo().getCreatedDate()) < 1481155200000L // 8 Dec, 2016
-                && !UserProfileManager.getInstance().getUserDetailVo().isInstagramPaidFeatureAllowed()){
+        // The stored openings are looked up only for an account the notice applies to.
+        if(isInstagramNoticeApplicable() && !isInstagramNoticeResting()){
             showInstaFeatureRemoval();
         } else {
             hideInstaFeatureRemoval();
@@ -261,6 +296,51 @@
                 .build();
     }
 
+    /**
+     * Tells whether the current account has opened the notice recently enough, or often enough, for
+     * it to stay away.
+     */
+    private boolean isInstagramNoticeResting() {
+        // The context comes from the notice itself, as this may run while the fragment has no
+        // activity. Without the view there is nothing to show or hide, so the answer is moot.
+        if(leftMenuInstagramFeatureRemovalBody == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = getInstagramNoticePrefs(leftMenuInstagramFeatureRemovalBody.getContext());
+        String createdDate = UserProfileManager.getInstance().getUserDetailVo().getCreatedDate();
+
+        int openedCount = prefs.getInt(KEY_OPENED_COUNT + createdDate, 0);
+        if(openedCount == 0) {
+            return false;
+        }
+        if(openedCount >= INSTAGRAM_NOTICE_MAX_OPENINGS) {
+            return true;
+        }
+
+        // Negative when the device clock has been set back since the opening; the notice then
+        // returns instead of waiting for the clock to catch up.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OPENED_AT + createdDate, 0L);
+        return elapsed >= 0 && elapsed < INSTAGRAM_NOTICE_REST_MILLIS;
+    }
+
+    /**
+     * Counts one more opening for the current account and starts a new rest from now.
+     */
+    private void recordInstagramNoticeOpened(Context context) {
+        SharedPreferences prefs = getInstagramNoticePrefs(context);
+        String createdDate = UserProfileManager.getInstance().getUserDetailVo().getCreatedDate();
+
+        prefs.edit()
+                .putInt(KEY_OPENED_COUNT + createdDate, prefs.getInt(KEY_OPENED_COUNT + createdDate, 0) + 1)
+                .putLong(KEY_OPENED_AT + createdDate, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getInstagramNoticePrefs(Context context) {
+        return context.getSharedPreferences(INSTAGRAM_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void showInstaFeatureRemoval(){
         if(leftMenuInstagramFeatureRemovalBody != null) {
             leftMenuInstagramFeatureRemovalBody.setVisibility(View.VISIBLE);
